When a product preview row is bound, the seller avatar is requested twice. The first request targets an `avatarView` that this holder never assigns, because the constructor's `avatarView` is only a local variable. The second request targets the view the constructor actually verified. If the first reference resolves to a different view, or to nothing, the row misbehaves. Even in the best case, every bind costs a wasted image request. The cover reference is also found by a second lookup rather than reusing the verified one. Binding should draw only into the verified views and load each image once.

The constructor finds six child views in turn: avatar, name, price, cover, title and a favourite button. Only when all six exist does it build `binding` from them and return. Inside that chain, `avatarView` is a local variable declared in the constructor. Once the constructor returns, that variable is gone, and what survives is `binding.avatarView`. `bind` then starts by building a loader with `ImageLoader.builder(avatarView)` and calling `builder.into(avatarView)`. At that point the name cannot mean the constructor's local. It must resolve to something outside this class, most probably a field inherited from `BasePreviewViewHolder`, which this constructor never assigns.

That leaves three possibilities, and none of them is good. If the inherited field is null, the first avatar load is handed a null target. If it is a different view, the seller's avatar is drawn somewhere it does not belong. If it happens to be the same view, it is set up elsewhere, and the avatar is requested twice on every bind. At the bottom of `bind`, the same URL is loaded again into `binding.avatarView` with the same placeholder and low-resolution setting. On a scrolling feed, that doubles the avatar traffic for every row that gets recycled.

Take an example. Suppose a product whose user avatar URL is "a.png". Today, `bind` issues one load of "a.png" into whatever `avatarView` resolves to. It then sets the click listener, loads the cover, sets the three texts, and issues a second load of "a.png" into `binding.avatarView`. After the change, the first load goes straight into `binding.avatarView`, and the avatar is not loaded again afterwards. That is one request into the verified view, with the same URL, placeholder and resolution.

The cover has a milder version of the same inconsistency. The constructor has just confirmed that `coverViewTemp` exists and passed it into `binding`. It then sets `coverView = v.findViewById(R.id.root_iv)`, a second lookup by a different method than the `CollectionUtils.findChildViewById` used for the check. It probably returns the same view. Still, nothing ties the two together, and it is simpler and safer to keep the reference that was verified. With that, `coverView` and `binding` always agree. The header's promise that `coverView` is set only on the success path also stays true, since the assignment sits in the same place, just before the `return`.

For the avatar, I see two possible ways to fix it. One is to add a field named `avatarView` to this class and assign it from the local in the constructor. That way the first block would have a real target. But it would add a field that hides whatever the base class declares. It would also keep two loads of the same image into the same view, so the waste stays. The other way is to drop the load into the unqualified `avatarView` and rely on `binding.avatarView`, which already exists and is already loaded. I prefer the second. It removes the wrong target and the duplicate request together, and it adds no new name that other code could start depending on.

I keep the remaining avatar load in the style of the one at the end of `bind`. It uses `setUrl`, `useLowResolution`, the same placeholder and `into(binding.avatarView)`. I move it to the top of `bind`, where the "设置卖家头像" comment already says the seller avatar is handled. The load at the bottom goes away, so `bind` now ends with the title text. The order of the other steps stays as it is: click listener, cover, then name, price and title.

The comment above the cover load currently says the avatar URLs are used as given. With only one avatar load left, I change it to the singular. The contrast it describes still holds, because the cover URL still passes through `ImageLoader.resolveUrl` and the avatar URL does not. The file header says the constructor must succeed before `bind` runs because `binding` and `coverView` are only set on success. That stays true. I extend it to say that `bind` draws only into those verified views and loads each image once per call, which is now the rule the class keeps.

A null check would not address this. The problem is not that the avatar view might be missing. The constructor already throws with the missing view's resource name if it is. The problem is that `bind` looks for the avatar under a name that does not refer to the view the constructor found. Skipping the load when the reference is null would hide the symptom and leave the duplicate load in the common case.

I also check the edge cases. If `product.getUserInfo()` or `getAvatar()` returns null, the current code already fails in the first avatar block. The new first block makes the same calls in the same spot at the top of `bind`, so that behaviour does not change. If the constructor fails, `bind` is never reached, exactly as before. A recycled row replaces its click listener, its cover and its texts as before. Its avatar is now replaced by exactly one load into the bound view, instead of two competing loads that could finish in either order.

Nothing outside this class needs to change. `PreviewListAdapter` still constructs the holder with `new ProductPreviewViewHolder(view, viewType)`, and the constructor's signature and exceptions are unchanged. `PreviewClickListener` still receives the holder and the product. The public fields `binding`, `coverView` and `itemView` keep their names and types. `coverView` now holds the verified view, which should be the same object callers got before.

A test should inflate the row layout, construct the holder and check that `coverView` is the same instance as `binding`'s cover view. It should then call `bind` with a product whose avatar URL is a known value. Using a recording image loader, it should assert that exactly one load targets `binding.avatarView` with that URL, and that no load targets any other view for the avatar. A second `bind` on the same holder with a different product should likewise produce exactly one new avatar load, carrying the new URL.

One thing still needs checking: whether any code relies on the base class's `avatarView` being filled by this holder. That seems unlikely, since this class never sets it. If that field exists in `BasePreviewViewHolder`, it is probably meant for holders that assign it themselves, and it plays no part in this row.

@@ -3,7 +3,9 @@
  * six required child views exist and builds a ProductPreviewBinding from them; it throws if any
  * view is absent. bind then fills the avatar, cover, seller name, price and title, and sets the
  * row's click to open the preview. The constructor must succeed before bind runs, because binding
- * and coverView are set only on its success path.
+ * and coverView are set only on its success path. bind draws every image and text into the views
+ * held by binding and coverView, which are the ones the constructor verified, and loads each image
+ * once per call.
  */
 package app.feed.adapter;
 
@@ -55,7 +57,9 @@
                 // The root view is cast to VariedConstraintLayout, so the layout's root must be of
                 // that type.
                 binding = new ProductPreviewBinding((VariedConstraintLayout) v, avatarView, nameView, priceViewTemp, coverViewTemp, titleView, favBtn);
-                coverView = v.findViewById(R.id.root_iv);
+                // Keep the cover view that was just verified rather than looking it up again, so
+                // coverView and binding always refer to the same view.
+                coverView = coverViewTemp;
                 // Returning here skips the throw below; control reaches this point only when every
                 // lookup succeeded.
                 return;
@@ -82,18 +86,20 @@
     ProductListPage.ProductListItem product = data;
 
     // 设置卖家头像
-    ImageLoader.Builder builder = ImageLoader.builder(avatarView);
-    builder.url = product.getUserInfo().getAvatar().getUrl();
-    builder.placeholder = 2131230819;
-    builder.useLowResolution();
-    builder.into(avatarView);
+    // The avatar goes into the view held by binding, which the constructor verified; it is loaded
+    // exactly once per bind.
+    ImageLoader.Builder avatarLoader = ImageLoader.builder(binding.avatarView);
+    avatarLoader.setUrl(product.getUserInfo().getAvatar().getUrl());
+    avatarLoader.useLowResolution();
+    avatarLoader.placeholder = 2131230819;
+    avatarLoader.into(binding.avatarView);
 
     // Each bind replaces the listener, so a recycled row opens the product it currently shows.
     itemView.setOnClickListener(new PreviewClickListener(this, product));
     // 设置封面
     ImageLoader.Builder coverLoader = ImageLoader.builder(coverView);
     // The cover is stored as the loader's target and its URL goes through ImageLoader.resolveUrl
-    // before loading, whereas the avatar URLs are used as given.
+    // before loading, whereas the avatar URL is used as given.
     coverLoader.url = ImageLoader.resolveUrl((coverLoader.target = product.getCover()).getUrl());
     coverLoader.useLowResolution();
     coverLoader.placeholder = 2131230819;
@@ -103,11 +109,5 @@
     binding.nameView.setText(product.getUserInfo().getNickname());
     binding.priceView.setPrice(product.getPrice());
     binding.titleView.setText(product.getTitle());
-
-    ImageLoader.Builder avatarLoader = ImageLoader.builder(binding.avatarView);
-    avatarLoader.setUrl(product.getUserInfo().getAvatar().getUrl());
-    avatarLoader.useLowResolution();
-    avatarLoader.placeholder = 2131230819;
-    avatarLoader.into(binding.avatarView);
   }
 }
